The balance list handles paging loosely. Pulling to refresh while a load-more is still waiting sends a second request. Because each reply is read against whatever `page` holds when it arrives, rows from one page can replace or mix with another. Load-more also never stops: after a short last page, every further pull sends a request and shows the spinner, and failures are patched up by stepping the counter back.

The list should page reliably:
- Replies land on the page they were asked for.
- A refresh during a load is not lost.
- Load-more switches off once the data runs out and comes back after a refresh brings a full page.

Today one field, `page`, does three jobs. It is the page to request, the page the incoming reply is assumed to belong to, and the thing that gets "undone" when a load fails. `onRefresh` sets it to 0 and `onLoadMore` increments it, each before calling `getMyBalanceList`. `getBean` then checks `page == 0` at reply time to decide whether to clear `list`. `noInfos` and `loadFailed` both decrement it when it is not 0, so the next load-more asks for the same page again.

This breaks when two requests overlap. Nothing stops `onRefresh` from running while a load-more reply is still outstanding, and `WebServicesHandler` only tells me the method name, so the two replies cannot be told apart. Take a list showing pages 0 to 2, 60 rows. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Then the user pulls down before it returns, so `page` becomes 0 and a second request goes out. Whichever reply arrives first is read with `page == 0`, so `getBean` clears the list and fills it with those rows. If page 0 answers first and page 3 second, the final list holds only page 3's rows, presented as the top of the list. Failure handling has the same flaw: if the refresh fails after `page` was reset, the decrement is skipped and the load-more reply in flight has already been misread.

The second weakness is that load-more never ends. Suppose there are 45 rows. Pages 0 and 1 return 20 rows each and page 2 returns 5. Pull-load stays enabled, so the next pull asks for page 3 and gets `noInfos`, which steps `page` back to 2. Every later pull repeats that round trip, with `ProgressUtil.show` putting the loading spinner on screen each time. The code already knows the page size, `count`, so a reply shorter than that is a clear signal that the list has ended.

I want one request in flight at a time, with the page it asked for remembered until its reply comes. `page` then means "last page that loaded with rows", and it moves only on success. That removes the decrement-on-failure dance entirely: a failed load leaves `page` where it was, and the next load-more naturally asks for `page + 1` again.

For tracking the request I add `loadingPage`, with a sentinel `NO_REQUEST` of -1 meaning idle. It is declared `private final int` like the existing `ADAPTER_REFUSH` to keep the file's style. `getMyBalanceList` takes the page to ask for as a parameter, records it in `loadingPage`, and puts that value in the request instead of `page`. The parameter order and the `myBalanceList` method name stay exactly as they are, so the server sees the same request as today. The two reply callbacks first copy `loadingPage` and reset it to `NO_REQUEST`, and the two error callbacks reset it through `loadFailed`. `getBean` receives the page the reply belongs to instead of reading the shared field, and only then does `successGetInfos` set `page` to that value.

The code itself suggests an alternative: keep letting requests overlap and tag them. But `CurrencyTask` and `WebServicesHandler` come from elsewhere and give me no request id, so tagging would mean changing shared classes. Another option is dropping late replies when `page` no longer matches. That cannot work, because both replies carry the same method name and I cannot tell which one is late. Serialising requests in this activity is the only fix that rests on what the file controls.

Serialising raises the question of what a refresh should do mid-load. Dropping it would feel broken, since the user asked for fresh data. So `onRefresh` sets a `refreshPending` flag when a request is running, and a helper `startPendingRefresh` is called at the end of every callback to fire a page-0 load once the current one has finished.

Going back to the example under the new lines: the page 3 reply is appended as page 3, `page` becomes 3, and then page 0 is requested and replaces the list. One cosmetic effect is that the `ADAPTER_REFUSH` message posted by the finished load stops the refresh header while the deferred refresh is already running. The `ProgressUtil` spinner still covers that request, so I accept it.

`onLoadMore` returns early, only calling `stopLoadMore` so the footer does not spin forever, in two cases: when a load is running, or when the list is known to have ended. Otherwise it requests `page + 1`. There is one edge: if the first page-0 load failed, `list` is empty and asking for page 1 would skip page 0. Today that happens too, since `page` stays 0 and load-more increments it. So load-more asks for page 0 when the list is empty. The `loadedPage == 0` clear in `getBean` is harmless on an empty list.

End-of-list detection lives in a small `updateHasMore` helper. It stores `hasMore` and calls `tr_xlv_yue.setPullLoadEnable`, which `findView` already uses. Success passes `list.size() >= count`, where `list` here is the reply's rows (the local that shadows the field inside `successGetInfos`). In the 45-row example, page 2's 5 rows switch load-more off and no further requests are made.

If the total is an exact multiple, say 40 rows, page 1 comes back full and page 2 comes back empty through `noInfos`. That path also switches load-more off, keeps `page` at 1 and just stops the indicators, as the current code's later-page branch does. On page 0 `noInfos` still empties the list and redraws. I also set `page = 0` and switch load-more off there, because an empty first page means there is nothing to page through. A later refresh that returns a full page turns it back on.

The no-network branch of `setData` finishes the activity. I still reset `loadingPage` there so the state is never left claiming a request that was never sent. `loadFailed` keeps stopping both indicators, now resets `loadingPage` instead of touching `page`, and runs any pending refresh.

Several comments have to follow. The file header says failed or empty later loads step `page` back, which is no longer true. The `noInfos` and `loadFailed` comments both describe the decrement and need the same fix, and the `page` field comment, which calls it the index sent with each request, no longer holds either.

No caller outside this file is affected. It is still started with a plain intent from the main fragment and the wallet test, and no public name changes.

A test should check three things. First, a refresh triggered while a load-more is outstanding leaves the list with page 0's rows only after both replies. Second, a reply with fewer than 20 rows disables pull-load and further `onLoadMore` calls send nothing. Third, a failed load-more followed by another load-more requests the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of user balances and opens a transaction-record screen for
- * the tapped user. Each load goes through getMyBalanceList, which sends the current page and page
- * size as a myBalanceList request. The reply reaches wsh, where getBean turns rows into
- * UserYueBean entries and adapterDeal redraws through handler. page is shared state: onRefresh
- * resets it to 0, onLoadMore advances it, and failed or empty later loads step it back so the next
- * load-more retries the same page.
+ * the tapped user. Each load goes through getMyBalanceList, which sends the requested page and page
+ * size as a myBalanceList request and remembers that page until the reply comes. The reply reaches
+ * wsh, where getBean turns rows into UserYueBean entries and adapterDeal redraws through handler.
+ * page holds the last page that loaded: only a reply with rows moves it, so after a failed
+ * load-more the next one asks for the same page again. Only one request runs at a time; a refresh
+ * during a load starts when that load ends, and load-more is switched off once a page comes back
+ * short or empty.
  */
 package com.calderen.sj.activity;
 
@@ -41,10 +43,25 @@
 	private UserYuEAdapter adapter;
 	private final int ADAPTER_REFUSH = 123;
 	/**
-	 * Zero-based page index sent with each request; count is the page size of 20 rows.
+	 * Zero-based index of the last page that loaded with rows; count is the page size of 20 rows.
 	 */
 	private int page = 0;
 	private int count = 20;
+	/**
+	 * Page asked for by the request still waiting for its reply, or NO_REQUEST when none is.
+	 */
+	private final int NO_REQUEST = -1;
+	private int loadingPage = NO_REQUEST;
+	/**
+	 * Set when a pull-to-refresh arrives while another load is running; the refresh is started as
+	 * soon as that load finishes.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a page comes back shorter than count rows or empty; load-more stays off until a
+	 * page-0 load brings a full page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Backing list shared with the adapter; it is cleared only when a page-0 reply arrives, so
 	 * later pages append to it.
@@ -57,7 +74,7 @@
 		setContentView(R.layout.activity_useryue);
 		findView();
 		getUser_2();
-		getMyBalanceList();
+		getMyBalanceList(0);
 	}
 
 	private void findView() {
@@ -80,10 +97,11 @@
 		user_id = UtilTool.getUserStr(this, "USER_ID");
 	}
 
-	private void getMyBalanceList(){
+	private void getMyBalanceList(int requestPage){
+		loadingPage = requestPage;
 		ProgressUtil.show(this, R.string.loading);
 		WebServicesMap servicesParameters = new WebServicesMap();
-		servicesParameters.put("Integer", page);
+		servicesParameters.put("Integer", requestPage);
 		servicesParameters.put("Integer", count);
 		setData(servicesParameters, "myBalanceList");
 	}
@@ -96,6 +114,7 @@
 			};
 			ct.execute();
 		} else {
+			loadingPage = NO_REQUEST;
 			ProgressUtil.hide();
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
@@ -109,23 +128,34 @@
 			if("myBalanceList".equals(methodName)){
 				List<Map<String, String>> list = (List<Map<String, String>>)connMap.get("connList");
 				System.out.println("ccc==="+list);
-				getBean(list);
+				int loadedPage = loadingPage;
+				loadingPage = NO_REQUEST;
+				getBean(loadedPage, list);
+				page = loadedPage;
+				updateHasMore(list.size() >= count);
+				adapterDeal();
+				startPendingRefresh();
+			}
+		}
+		
+		@Override
+		public void noInfos(Context context, String methodName) {
+			System.out.println("zzz===noInfos");
+			int emptyPage = loadingPage;
+			loadingPage = NO_REQUEST;
+			// An empty reply for a later page means the list has ended: load-more is switched off,
+			// page keeps the last page that had rows and the loading indicators stop. On page 0 the
+			// list is emptied so stale rows disappear.
+			if(emptyPage > 0){
+				updateHasMore(false);
+				handler.sendEmptyMessage(ADAPTER_REFUSH);
+			} else {
+				page = 0;
+				list.clear();
+				updateHasMore(false);
 				adapterDeal();
 			}
-		}
-		
-		@Override
-		public void noInfos(Context context, String methodName) {
-			System.out.println("zzz===noInfos");
-			// An empty reply for a later page steps page back and just stops the loading
-			// indicators; on page 0 the list is emptied so stale rows disappear.
-			if(page != 0){
-				page --;
-				handler.sendEmptyMessage(ADAPTER_REFUSH);
-			} else {
-				list.clear();
-				adapterDeal();
-			}
+			startPendingRefresh();
 		}
 		
 		@Override
@@ -161,18 +191,17 @@
 		}
 	};
 	private void loadFailed() {
-		// Undoes the advance from onLoadMore: if page 3 fails, page returns to 2, so the next
-		// load-more asks for page 3 again.
-		if(page != 0){
-			page --;
-		}
+		// page only moves when a reply with rows arrives, so a failed load leaves it on the last
+		// page that loaded: if page 3 fails, page stays 2 and the next load-more asks for 3 again.
+		loadingPage = NO_REQUEST;
 		tr_xlv_yue.stopLoadMore();
 		tr_xlv_yue.stopRefresh();
-	}
-	private void getBean(List<Map<String, String>> ltbt_list){
+		startPendingRefresh();
+	}
+	private void getBean(int loadedPage, List<Map<String, String>> ltbt_list){
 		
 		// A page-0 reply replaces the rows; any other page adds to the end.
-		if(page == 0){
+		if(loadedPage == 0){
 			list.clear();
 		}
 		
@@ -206,6 +235,19 @@
 		return pics;
 	}
 	
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		tr_xlv_yue.setPullLoadEnable(more);
+	}
+	
+	private void startPendingRefresh() {
+		// Runs the refresh that arrived while the previous load was still waiting for its reply.
+		if(refreshPending){
+			refreshPending = false;
+			getMyBalanceList(0);
+		}
+	}
+	
 	private void adapterDeal() {
 		// Created on the first delivered result and reused after that, since it holds the same
 		// list object that getBean fills.
@@ -226,13 +268,23 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getMyBalanceList();
+		// A refresh during another load waits for it instead of sending a second request whose
+		// reply could not be told apart from the first.
+		if(loadingPage != NO_REQUEST){
+			refreshPending = true;
+			return;
+		}
+		getMyBalanceList(0);
 	}
 	@Override
 	public void onLoadMore() {
-		page ++;
-		getMyBalanceList();
+		// Nothing more to fetch, or a load is still running: only stop the footer indicator.
+		if(!hasMore || loadingPage != NO_REQUEST){
+			tr_xlv_yue.stopLoadMore();
+			return;
+		}
+		// With no rows yet (the first load failed) the first page is asked for again.
+		getMyBalanceList(list.isEmpty() ? 0 : page + 1);
 	}
 
 	@Override
